Orders placed by the order test helper can only go to one fixed kind of address. The caller names a region, and that same name is sent as both the region and the city. The consignee, phone, district and street are always the same values. That works for Shanghai-style municipalities but gives a wrong address for any province, and address-related tests cannot choose who receives the order or where.

Tests should be able to describe the delivery address part by part through an `Orders.Address` they pass to `place`. The existing region-only calls must keep sending exactly what they send today.

Today `place(skuCode, quantity, region, activityCode)` logs in and builds the address JSON inline. It sets `consignee` to "张三" and `mobilePhone` to "13800000000". It puts the one `region` string into both `regionName` and `cityName`, fixes `districtName` at "徐汇区", and writes "漕溪北路1号" into both `address` and `streetName`. It PUTs that to `o2cum/v1/bp-address`, reads the list back and takes the last entry's `addressCode`. It then buys now and submits the settlement. The only part of the destination a test can steer is the region string.

The weakness is the doubled region. Passing "上海市" yields a sensible address because the municipality is its own city. Passing a province such as "广东省" sends `regionName` "广东省" and `cityName` "广东省" with district "徐汇区". That is an address no real settlement page would produce. Address tests that read `addressInfo` back from the order detail are stuck with the same consignee, phone and street in every order. They cannot tell whether a change on the page actually took effect against a distinct starting value.

I want a small value that describes the destination, with today's values as its defaults. Tests change only the parts they care about. I will make it a nested static class `Address` in this helper. `Address.in(region)` starts from exactly what the plain calls send now: city equal to region, the same district, street, consignee and phone. Fluent setters replace the city, the district, the street, or the consignee together with the phone.

I considered more positional parameters on `place` instead, for city, district and the rest. The overloads already run to four arguments, with a nullable `activityCode` at the end. Adding four or five more strings would make every call site a row of anonymous literals that are easy to swap. It would also push existing callers toward long null-filled calls. A small builder keeps the common call at three arguments and makes an unusual address read clearly at the call site.

The existing region-based overloads stay as they are from the outside. `place(skuCode, quantity, region, activityCode)` becomes a one-line delegation to a new `place(skuCode, quantity, Address, activityCode)`, passing `Address.in(region)`. The three-argument region form still goes through it. The no-argument `place()` still calls `place("S1002-1", 1, "上海市")`. I also add `place(skuCode, quantity, Address)` to match the region pair, so a test that does not need an activity does not have to write a trailing null.

The new main overload keeps the original order of work: `Backend.login()`, keep the address, buy now, submit. The two address calls move into a private helper, `keep(Address)`. It PUTs the address JSON, reads the list and returns the last `addressCode`. That keeps `place` itself about the purchase. I keep the helper private because nothing outside this class needs to store an address on its own yet. Making it public would be a second feature.

Serialising the address belongs to the `Address` class. Its package-private `toJson()` builds a `JsonObject` with the same seven property names the inline code uses today. Both `address` and `streetName` carry the street value, as now. The server stand-in and the real address endpoint rest on those names, so they must not change. Only the values become adjustable.

Example: with the present lines, `Orders.place("S1002-1", 1, "上海市")` PUTs consignee "张三", mobilePhone "13800000000", regionName "上海市", cityName "上海市", districtName "徐汇区", address and streetName "漕溪北路1号". With the new lines the same call goes through `Address.in("上海市")` and PUTs the identical object. A new call, `Orders.place("S1002-1", 1, Orders.Address.in("广东省").city("广州市").district("天河区"))`, PUTs regionName "广东省", cityName "广州市" and districtName "天河区". The consignee, phone and street keep their defaults.

One overload hazard needs care. `place(String, int, String, String)` and `place(String, int, Address, String)` both accept a null third argument. A call written literally as `place(sku, 1, null, null)` would not compile for ambiguity. Current callers always pass a region string literal or a `String` variable, and the delegation inside passes the typed `region`, so every existing line resolves as before. A null region was never a meaningful input anyway.

The `Address` fields other than `region` are mutable and the setters return `this`. A test can start from `in(region)` and chain. That also means one `Address` instance reused across two orders after a setter call carries the change into both. For a test helper that is acceptable and probably what a test expects. I make `region` final because it is the one part every address needs from the start. `consignee` and `mobilePhone` are set together because the address page probably treats the person and their number as one contact.

I keep the "last entry of the list" choice of `addressCode` as it is. It already assumes the stand-in appends new addresses at the end, and changing how the code is found is a separate matter from shaping the address. The class javadoc says the seed user "keeps an address". I extend that sentence to say the address is by default in a municipality or as the test shapes it, so it stays accurate. The javadoc of the region overload remains true as written.

A test for this should place an order with `Address.in("广东省").city("广州市").district("天河区")` and read `addressInfo` from `Orders.detail(code)`. It should check that the region, city and district come back as given; the exact field names there probably mirror the PUT body and still have to be checked against the stand-in. A second check should pin that the plain region call still yields the same consignee and street as before. That guards the defaults against drifting away from the values existing order tests rely on.

@@ -21,7 +21,8 @@
 
 /**
  * Orders for the order tests, made as the settlement web page makes them: the seed user logs in,
- * keeps an address, buys a SKU now and submits the settlement. The channel's notify and the
+ * keeps an address (by default in a municipality, or as the test shapes it with {@link Address}),
+ * buys a SKU now and submits the settlement. The channel's notify and the
  * seller's shipping are the server calls that stand for those outside steps.
  */
 public final class Orders {
@@ -35,18 +36,18 @@
 
     /** As above, bought under a (presale) activity when activityCode is given. */
     public static JsonObject place(String skuCode, int quantity, String region, String activityCode) {
+        return place(skuCode, quantity, Address.in(region), activityCode);
+    }
+
+    /** Places an unpaid order of quantity pieces of the SKU, delivered to a new address kept as given. */
+    public static JsonObject place(String skuCode, int quantity, Address to) {
+        return place(skuCode, quantity, to, null);
+    }
+
+    /** As above, bought under a (presale) activity when activityCode is given. */
+    public static JsonObject place(String skuCode, int quantity, Address to, String activityCode) {
         Backend.login();
-        JsonObject address = new JsonObject();
-        address.addProperty("consignee", "张三");
-        address.addProperty("mobilePhone", "13800000000");
-        address.addProperty("regionName", region);
-        address.addProperty("cityName", region);
-        address.addProperty("districtName", "徐汇区");
-        address.addProperty("address", "漕溪北路1号");
-        address.addProperty("streetName", "漕溪北路1号");
-        call("PUT", "o2cum/v1/bp-address", address);
-        JsonArray all = call("GET", "o2cum/v1/bp-address", null).getAsJsonArray();
-        String addressCode = all.get(all.size() - 1).getAsJsonObject().get("addressCode").getAsString();
+        String addressCode = keep(to);
         JsonObject buy = new JsonObject();
         buy.addProperty("platformSkuCode", skuCode);
         buy.addProperty("quantity", quantity);
@@ -54,6 +55,13 @@
         if (activityCode != null) buy.addProperty("activityCode", activityCode);
         String settlement = call("POST", "o2cht/v1/order-settlements/buy-now", buy).getAsJsonObject().get("settlementCode").getAsString();
         return call("POST", "o2cht/v1/order-settlements/" + settlement + "/submit", new JsonObject()).getAsJsonObject();
+    }
+
+    /** Keeps the address for the logged-in user, as the address page does, and answers its code. */
+    private static String keep(Address to) {
+        call("PUT", "o2cum/v1/bp-address", to.toJson());
+        JsonArray all = call("GET", "o2cum/v1/bp-address", null).getAsJsonArray();
+        return all.get(all.size() - 1).getAsJsonObject().get("addressCode").getAsString();
     }
 
     /**
@@ -128,4 +136,61 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Where an order is delivered. Address.in(region) is the address the region-only place calls
+     * keep: the region's name as its city too, as fits the municipalities; the setters change one part.
+     */
+    public static final class Address {
+        private final String region;
+        private String city;
+        private String district = "徐汇区";
+        private String street = "漕溪北路1号";
+        private String consignee = "张三";
+        private String mobilePhone = "13800000000";
+
+        private Address(String region) {
+            this.region = region;
+            this.city = region;
+        }
+
+        /** An address in the region, with the region's name as its city. */
+        public static Address in(String region) {
+            return new Address(region);
+        }
+
+        public Address city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Address district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Address street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        /** Who takes the parcel and the number the courier calls. */
+        public Address consignee(String consignee, String mobilePhone) {
+            this.consignee = consignee;
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        JsonObject toJson() {
+            JsonObject address = new JsonObject();
+            address.addProperty("consignee", consignee);
+            address.addProperty("mobilePhone", mobilePhone);
+            address.addProperty("regionName", region);
+            address.addProperty("cityName", city);
+            address.addProperty("districtName", district);
+            address.addProperty("address", street);
+            address.addProperty("streetName", street);
+            return address;
+        }
+    }
 }
